Every row in the wishlist list always carries a delete button and an edit button. That fits the screen where users manage their wishlists, but it gets in the way wherever the same list should only be used to open or pick a wishlist, because a stray tap can start a deletion or a rename. Let a screen turn the two buttons off and on again for the whole list, including while it is already on display. Opening a wishlist by tapping its row must keep working in both states, and screens that ask for nothing must look and behave as they do today.

The adapter binds each row from a `Wishlist` entry: it sets the name, the privacy label and the count, then attaches the click listeners. Nothing in the bind step touches the visibility of `deleteButton` or `editButton`, so both appear on every row as the layout defines them. The constructor takes only the list and a `Context`, and the only other thing a screen can hand over is the `AdapterCallback`. A screen that wants rows that can only be opened therefore has no way to say so.

A screen could leave the delete and rename callbacks empty, but the buttons would still be drawn and would do nothing when tapped, which looks broken. It could also reach into the row views from outside, but recycled holders would undo that sooner or later. The state belongs in the adapter, because the adapter is what binds every row, including the ones that scroll in later.

I considered a third constructor parameter with a default value. It would keep the two-argument construction in `WishlistFragment` compiling, but it would fix the choice for the lifetime of the adapter. A screen that switches between managing and picking would then have to build a new adapter and set its callback again. A method named `setActionsEnabled`, next to `setOnCallback`, suits the way this class is already configured after construction. The private field behind it is called `showActions` and starts as `true`, so a caller that never uses the method gets both buttons.

The visibility is written in both directions by a small helper, `bindActions`, which sets the two buttons to `View.VISIBLE` or `View.GONE`. Setting only `GONE` when the buttons are off would be a mistake, since a holder hidden earlier would stay hidden after the buttons come back. I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap. Whether the remaining views sit well without the buttons depends on the row layout, and that still has to be checked on a device.

Changing the flag alone would not refresh rows that are already bound, so `setActionsEnabled` also has to notify. A plain range change would rebind every visible row in full, and the default item animator would normally cross-fade each one, although the texts have not changed. I pass a payload, `PAYLOAD_ACTIONS`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds nothing but that value, only `bindActions` runs. Anything else goes to `super`, which by default calls the ordinary two-argument bind, so a first bind or a full update still does everything.

Take a list with two entries, the first named "Birthday" with a `counter` of 3. Today its row shows "Birthday", its privacy label, "3" and both buttons, and a tap on delete calls `deleteWishlist(0)`. With the new lines and no further call, the result is the same. After `setActionsEnabled(false)`, `notifyItemRangeChanged(0, 2, PAYLOAD_ACTIONS)` goes out and both rows lose their buttons while the texts stay. A tap on the first row still calls `showList(0)`, because its listener is untouched. After `setActionsEnabled(true)` the buttons return with the listeners they already had.

Some edge cases need care. Calling the method with the value already in force returns early, so no needless update is sent. On an empty list the range has length zero and nothing is rebound, but the flag is stored and applies to rows added later. The range uses `itemCount`, which is `myDataset.size`, so a caller that has just changed the list should announce that change before switching the buttons. This is the usual rule for `RecyclerView` notifications.

Two comments need attention. The one above the listeners says they are set again on each bind, which is no longer true for a bind that only switches the buttons, so it should speak of a full bind. The header describes delete and edit buttons on each entry, so it should also say that they can be hidden and that rows then can only be opened.

A test should check that a newly bound row shows both buttons by default, and that a row bound after `setActionsEnabled(false)` has both at `GONE` while a row tap still reports its position. It should also rebind a hidden holder after `setActionsEnabled(true)` and expect both buttons to be visible. A last case should bind with the payload alone and confirm that the texts keep their values, then bind with an empty payload list and confirm that everything is filled in.

@@ -2,12 +2,14 @@
  * Lists the user's Wishlist entries with name, a public or private label and an item count, each
  * with delete and edit buttons. Every tap on delete, edit or the row itself is passed as the row
  * position to the AdapterCallback set through setOnCallback. The adapter never changes myDataset,
- * so removing an entry is up to the caller.
+ * so removing an entry is up to the caller. Both buttons are there by default; with
+ * setActionsEnabled(false) they are hidden on every row, and a row can then only be opened.
  */
 package it.calrafen.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -18,7 +20,15 @@
 
 class WishlistAdapter(private val myDataset : ArrayList<Wishlist>, private val mContext : Context) : RecyclerView.Adapter<WishlistAdapter.CustomViewHolder>() {
 
+    private companion object {
+        // Marks an update that only switches the delete and edit buttons.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     private var mListener: AdapterCallback? = null
+
+    // Whether the rows show their delete and edit buttons.
+    private var showActions = true
 
     class CustomViewHolder(val view : ViewGroup) : RecyclerView.ViewHolder(view) {
         val nameText : TextView = view.findViewById(R.id.nameText)
@@ -42,8 +52,9 @@
         // An isPublic of null or false shows the private label.
         holder.privacyText.text = mContext.getString(if(element.isPublic == true) R.string.wish_privacy_public else R.string.wish_privacy_private)
         holder.numberText.text = element.counter.toString()
+        bindActions(holder)
 
-        // Listeners are set again on each bind, so a recycled holder reports its current position.
+        // Listeners are set again on each full bind, so a recycled holder reports its current position.
         // If no callback is set, taps are ignored.
         holder.deleteButton.setOnClickListener {
             mListener?.deleteWishlist(position)
@@ -58,7 +69,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the buttons leaves the texts and listeners of the row as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the visibility in both directions, because a recycled holder may have hidden buttons.
+    private fun bindActions(holder: CustomViewHolder) {
+        val visibility = if(showActions) View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = visibility
+        holder.editButton.visibility = visibility
+    }
+
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Shows or hides the delete and edit buttons on all rows, including those already on display.
+     * Tapping a row calls showList in both states.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if(enabled == showActions) return
+
+        showActions = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
 
     fun setOnCallback(mItemClickListener: AdapterCallback) {
         this.mListener = mItemClickListener
